The start-screen tests are hard to trust. One long test walks through the disclaimer, the language, every menu button, Exit and Back in a single run, so each step leans on storage left behind by the steps before it. A failure anywhere hides everything after it. Several promised behaviours are never checked: ticking the box without pressing Continue should not count as acceptance, switching back to English should be stored, and an older stored version should raise no notice. The version test also leaves its store setting behind when a check fails. Each behaviour should be tested on its own, and these gaps should be covered.

Right now disclaimerThenMenuLanguageAndScreens does everything in order in one test method. It checks the disclaimer and the checkbox-driven Continue button, clicks through to the menu, and switches to French. It then checks the stored "\"French\"" value and clicks Calculator, Backups, AutoCalculator, About and Purchases. Next it builds a second instance to see that the disclaimer is skipped and "Quitter" shows. It switches that instance to English, clicks Exit, and finally builds a third instance for the Back check. Each later block depends on state the earlier blocks wrote to the TinyDB1 preferences. If the French step breaks, the navigation, Exit and Back checks never run, and the report names the wrong behaviour.

I want one test per behaviour: the disclaimer gate, the stored language, navigation, and Exit/Back. Robolectric gives every test method a fresh application, so the preferences start empty each time. That is exactly why splitting needs some setup: any test that wants the menu must first accept the disclaimer. I add a small accepted() helper that builds the screen, clicks CheckBox1 and then Continue. This is the same user path the original test takes, so the navigation, language and exit tests reach the menu the way a user would. I do not write a preference directly, because that would tie the tests to a storage key for the disclaimer that this test never names.

The reads of the language preference repeat the long getSharedPreferences("TinyDB1", 0).getString("Language", null) chain. A language() helper keeps the two stored-value checks readable. It does not change what they compare: the stored text is still JSON, so French is "\"French\"" and English is "\"English\"".

The disclaimer test keeps every check it has today. Before Continue is pressed, after CheckBox1 has been clicked, I now assert that the box reads Checked() and that Continue is enabled. That pins the click path, and not only the Checked(true) setter. The real gap is persistence. The file header says the accepted disclaimer persists, but nothing shows that merely ticking the box does not count as acceptance. So a new instance built while the box is ticked but Continue is still unclicked must show the Disclaimer and not the Menu. After Continue, a new instance must open on the Menu with the Disclaimer hidden. Both checks use only the properties the original already reads.

The language test starts from accepted() and clicks French. Calculator then reads "Calculatrice" and the store holds "\"French\"". A second instance shows "Quitter" on Exit, and now also "Calculatrice" on Calculator, since both labels come from the stored language. Clicking English gives "Exit". The original stopped there, so the English choice was never shown to be stored. I add the stored-value check for "\"English\"" and a third instance whose Exit reads "Exit". Under the old test, French was the last language read back from storage, and a bug that saved only French would pass. Under the new one it fails.

The navigation test keeps the five opened() checks in the same order with the same short class names, ".Calculator", ".BackUps", ".AutoCalculator", ".About", ".Purchases". It keeps assertFalse(s.isFinishing()) under its comment that starting another screen leaves the menu open. To back that comment with the state it describes, I also assert that the Menu is still visible.

Exit and Back get their own test. Clicking Exit on an accepted instance must finish it, and calling onBackPressed on a fresh instance must finish that one. The Exit click used to happen on the instance that had just switched to English. Nothing in that check depends on the language, so moving it to a plain accepted instance loses nothing. The Back instance is built after acceptance as before, so it also sees the menu.

The version test has two weaknesses. System.clearProperty("firebase.store") is its last line, so any failed assertion leaves the property pointing at a temporary directory for whatever runs next in the same JVM. A try/finally would force me to re-indent the whole body. An @After method that clears the property is shorter and also covers any future test that sets it; clearing an unset property is harmless. This needs the org.junit.After import. The second weakness is coverage. "Only newer" is tested with an equal value, 2.1, and a newer value, "2.2", but never with an older one. I add a stored 2.0 checked through Button1. It must still leave getTextOfLatestToast() null, since 2.0 is below the 2.1 that already raises nothing. A comparison that merely tested for inequality would fail there.

One more edge in that test: the fresh start with "2.2" should report the version once, not repeat it. No toast has been shown before that point, because getTextOfLatestToast() was still null. So after the fresh start, ShadowToast.shownToastCount() must be exactly 1 next to the existing text check, "A newer version is available: 2.2". If the notice fired from both onCreate and a later callback, the old test would pass and the new one would fail.

Callers are unaffected. This is a test class with no users, and the only public names that change are test method names. The header comment has to change with the structure. It said the second test checks the version notice, but now the version test is the last one, and each test starts from empty storage and accepts the disclaimer itself when it needs the menu. I rewrite that sentence to match.

Across all of this no assertion is dropped or loosened. Every original expected string, class name and visibility check still appears. The additions are the clicked box reading Checked() with Continue enabled, the ticked-but-unaccepted instance, "Calculatrice" on the second instance, the stored English value with its read-back, the Menu still visible after navigation, the older 2.0 version, and the single-toast count.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen. A disclaimer whose Continue button follows the checkbox leads to a menu
  * that starts each screen and sets the language. Both the accepted disclaimer and the chosen
- * language persist, as a new instance shows. The second test checks the version notice against a
+ * language persist, as a new instance shows; each test starts from empty storage and accepts the
+ * disclaimer itself when it needs the menu. The last test checks the version notice against a
  * LatestVersion value kept in the store that firebase.store points at.
  */
 package valvadex.ai_shadinaga.PedCalc;
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,26 @@
     return shadowOf(s).getNextStartedActivity().getComponent().getShortClassName();
   }
 
+  // Accepts the disclaimer the way a user does and returns the screen showing the menu.
+  private static Screen1 accepted() {
+    Screen1 s = Robolectric.buildActivity(Screen1.class).setup().get();
+    s.CheckBox1.getView().performClick();
+    s.Continue.getView().performClick();
+    return s;
+  }
+
+  private static String language() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).getString("Language", null);
+  }
+
+  // The store location is a system property, so it is cleared even when a check fails.
+  @After
+  public void clearStore() {
+    System.clearProperty("firebase.store");
+  }
+
   @Test
-  public void disclaimerThenMenuLanguageAndScreens() {
+  public void disclaimerGatesTheMenu() {
     Screen1 s = Robolectric.buildActivity(Screen1.class).setup().get();
     assertTrue(s.Disclaimer.Visible());
     assertFalse(s.Menu.Visible());
@@ -42,14 +62,43 @@
     assertFalse(s.Continue.Enabled());
     // Clicking toggles the unchecked box to checked, which allows Continue.
     s.CheckBox1.getView().performClick();
+    assertTrue(s.CheckBox1.Checked());
+    assertTrue(s.Continue.Enabled());
+    // Ticking the box alone accepts nothing: a new instance still opens on the disclaimer.
+    Screen1 ticked = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertTrue(ticked.Disclaimer.Visible());
+    assertFalse(ticked.Menu.Visible());
     s.Continue.getView().performClick();
     assertTrue(s.Menu.Visible());
     assertFalse(s.Disclaimer.Visible());
+    // Once Continue is clicked, a new instance opens straight on the menu.
+    Screen1 again = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertTrue(again.Menu.Visible());
+    assertFalse(again.Disclaimer.Visible());
+  }
 
+  @Test
+  public void languageIsStoredAndReadBack() {
+    Screen1 s = accepted();
     s.French.getView().performClick();
     assertEquals("Calculatrice", s.Calculator.Text());
     // The language is stored as JSON text, hence the quotes.
-    assertEquals("\"French\"", RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).getString("Language", null));
+    assertEquals("\"French\"", language());
+    // A new instance keeps French, so it is read back from storage.
+    Screen1 again = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertEquals("Quitter", again.Exit.Text());
+    assertEquals("Calculatrice", again.Calculator.Text());
+    again.English.getView().performClick();
+    assertEquals("Exit", again.Exit.Text());
+    assertEquals("\"English\"", language());
+    // Switching back is stored too: a third instance starts in English.
+    Screen1 third = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertEquals("Exit", third.Exit.Text());
+  }
+
+  @Test
+  public void menuStartsEachScreen() {
+    Screen1 s = accepted();
     s.Calculator.getView().performClick();
     assertEquals(".Calculator", opened(s));
     s.Backups.getView().performClick();
@@ -62,15 +111,14 @@
     assertEquals(".Purchases", opened(s));
     // Starting another screen leaves the menu open.
     assertFalse(s.isFinishing());
+    assertTrue(s.Menu.Visible());
+  }
 
-    // A new instance skips the disclaimer and keeps French, so both are read back from storage.
-    Screen1 again = Robolectric.buildActivity(Screen1.class).setup().get();
-    assertTrue(again.Menu.Visible());
-    assertEquals("Quitter", again.Exit.Text());
-    again.English.getView().performClick();
-    assertEquals("Exit", again.Exit.Text());
-    again.Exit.getView().performClick();
-    assertTrue(again.isFinishing());
+  @Test
+  public void exitAndBackFinish() {
+    Screen1 s = accepted();
+    s.Exit.getView().performClick();
+    assertTrue(s.isFinishing());
     Screen1 back = Robolectric.buildActivity(Screen1.class).setup().get();
     back.onBackPressed();
     assertTrue(back.isFinishing());
@@ -88,14 +136,19 @@
     s.Button1.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowToast.getTextOfLatestToast());
-    // A stored "2.2" as a string is compared as a version, and a fresh start reports it.
+    // An older 2.0 raises no notice either.
+    s.Updates.StoreValue("LatestVersion", 2.0);
+    s.Button1.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // A stored "2.2" as a string is compared as a version, and a fresh start reports it once.
     s.Updates.StoreValue("LatestVersion", "2.2");
     Screen1 again = Robolectric.buildActivity(Screen1.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("A newer version is available: 2.2", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     // ExitF finishes the screen.
     again.ExitF.getView().performClick();
     assertTrue(again.isFinishing());
-    System.clearProperty("firebase.store");
   }
 }
